The theme swatches on the appearance screen sit in one horizontal row that is always filled from its first swatch, and nothing brings the theme in use into view. Someone whose theme is far along the row may have to scroll to find it. Tapping the swatch already in use also restarts the whole activity for no visible gain.

The row should open with the current theme in sight and return to the same place after the activity is recreated. Tapping the theme in use should not restart the screen. Swatch colours, order, selection marks and stored preferences must stay as they are.

The swatch row gets its content in initData. The code reads the contrast and the theme index, resolves the theme in use through ThemeColorEntity.themeOf, builds one ThemeColorEntity per palette entry, sorts them and hands QuickItem objects to themeAdapter. The selected item is marked with isSelected, but its position is never used. In initViews the row only receives its adapter and a horizontal LinearLayoutManager, so a freshly opened row starts at position 0 wherever the selected swatch sits.

The click listener has a related weakness. It stores entity.themeIndex and then calls activity?.recreate() without any condition. If I tap the swatch that is already selected, the same index is stored again and the activity is torn down and rebuilt with the same theme. Now that the row is meant to put that swatch in front of the user, this tap becomes easier to make by accident.

Before I can find a swatch by position, I need the list in a form that outlives initData, and the present construction makes that awkward. The when on themeContrast has three branches, and each one repeats an inner if on the same themeContrast to choose the theme. Inside the branch for values outside 1..2, the tests for 1 and 2 can never be true, and the other two branches likewise already know their answer. The dynamic colour item is then added separately, with its own submit call. I therefore move the construction into buildSwatches, which returns the complete ordered list, and I keep that list in a field.

The results of the construction must not change. With contrast 1, the present code takes mediumPrimaryColor, mediumSecondaryColor and mediumContrastTheme, and the new branch for 1 takes the same three. Contrast 2 gives the high variants in both. Contrast 0, or a stray value such as 5, gives the normal colours and the plain theme in both. ThemeColorComparator still decides the order, and the dynamic swatch still goes to the front from Android 12 on, outside the sort. It keeps -1 for its index and colours and the same theme id, which now has a name because it is used in two places.

For opening the row, I look up the position of the swatch whose theme equals the theme in use and scroll so that the swatch before it is at the leading edge. That neighbour tells the user that the row continues in that direction. For example, if the selected swatch is at position 9, the row opens at position 0 today, while the new code calls scrollToPositionWithOffset(8, 0). If the selected swatch is at position 0, or no swatch matches, there is no scroll and the row starts where it does now. Near the end of the list, LinearLayoutManager closes the gap itself, so the row stays filled.

The timing needs care. submitListWithCallback may deliver its items after the call returns, and LinearLayoutManager discards a requested position that is beyond the current item count at layout time. A scroll call directly after the submit would therefore be fragile. I could pass something as the second argument of submitListWithCallback, but today it only receives null here, and I would have to check what it promises. An AdapterDataObserver is standard RecyclerView behaviour and tells me when items really exist, so I use that.

I also do not want to depend on whether initViews or initData runs first. placeSwatchRow is therefore called from both the observer and initViews, and it returns early until the row has themeAdapter, a LinearLayoutManager and enough items. The adapter check matters because a layout manager set by the layout file would be replaced in initViews, and a scroll requested on it would be lost. Once the row has been placed, swatchRowPlaced prevents any later call from moving it, so a later list update does not pull the row away from the user.

Recreation is the other half. Choosing a theme recreates the activity, and if the row then opened by the fresh-start rule, the tapped swatch would jump towards the leading edge. RecyclerView probably restores its own scroll state in many cases, but that state can be dropped if the first layout happens while the adapter is empty. It would also have to compete with my own placement. So the fragment saves the place itself and prefers the saved place over the selected swatch.

I save the theme index of the first visible swatch and its pixel offset, not its adapter position. The sort may depend on the colours, and the colours change with the contrast, so a bare position could point to a different swatch after a contrast change. For example, if the swatch with theme index 4 is first and cut off by 30 pixels, the saved pair is 4 and -30. After recreation the code finds wherever index 4 now sits and scrolls it to -30. The index -1 of the dynamic swatch is a valid value, so absence is expressed by a nullable field and a missing bundle key, not by a special number.

The offset has to follow the way LinearLayoutManager interprets it, which is from the leading edge and including item margins. OrientationHelper measures exactly that. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end of the row there. If nothing is laid out when the state is saved, the earlier saved pair is kept, so a second recreation before the row appears does not lose it.

For the tap, I resolve the theme in use before storing the index and call recreate only if the tapped theme differs. I still store the index in every case, so the preference ends up with the same value as today. Comparing themes instead of indexes also covers a contrast that was changed but not yet applied, because the tapped swatch then carries another theme and the activity is recreated. Tapping any other swatch stores its index and recreates the activity as before.

Other classes of the program receive this fragment and work with it, and ImagePickResultCallback builds HomePicLoader from it. Everything I add is private apart from the onSaveInstanceState override, and themeAdapter keeps its name, type and visibility, so those classes are not affected. The new bundle keys belong to the instance state only and do not touch stored preferences. The observer is registered in an init block because the adapter lives exactly as long as the fragment object, so it is registered once and needs no matching removal.

Tests should pin down the swatch list for contrast 0, 1, 2 and 5, with the dynamic swatch first from API 31 and absent below it. They should check that a far-away selected swatch is visible after the first layout, both when the items arrive at once and when they arrive late. Another case should scroll the row, recreate the activity and expect the same first swatch and offset, including in a right-to-left locale. Finally, tapping the theme in use must leave the activity instance alone, while tapping another swatch must replace it.

@@ -6,7 +6,8 @@
  * and switches and attaches the handler objects, each of which receives this fragment. The picture
  * flow starts in onCreate, where two result launchers are registered; HomePicLoader and
  * HistoryPicLoader then copy a picked Uri into a cached file on the IO dispatcher and apply it on
- * the main thread.
+ * the main thread. The swatch row opens at the theme in use, and onSaveInstanceState keeps its place
+ * for when the activity is recreated.
  */
 package ink.trantor.coneplayer.ui.personal.settings
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import animation2.hide
 import animation2.show
 import app.image.ImageFiles
@@ -92,6 +95,16 @@
 
 class AppearanceFragment : SharedViewModelFragment() {
 
+    private companion object {
+        // The dynamic-color swatch has no palette entry, so its index and colors are all -1.
+        const val DYNAMIC_THEME_INDEX = -1
+        const val DYNAMIC_THEME = 2132017164
+
+        // Instance state keys for the place of the swatch row.
+        const val STATE_ROW_SWATCH = "swatch_row_first_index"
+        const val STATE_ROW_OFFSET = "swatch_row_first_offset"
+    }
+
     @JvmField
     var binding23: AppearanceFragmentBinding? = null
 
@@ -115,10 +128,14 @@
         override fun onItemClick(item: QuickItem, viewBinding: ItemViewBinding) {
             val entity = item.data as? ThemeColorEntity
             if (entity != null) {
-                // Saves the tapped theme index and then recreates the host activity, so the new
-                // theme applies to the whole activity rather than only to this list.
+                // The theme in use has to be resolved before the tapped index replaces the stored
+                // one.
+                val themeBefore = themeInUse()
                 MyApplication.putInt(entity.themeIndex, "settings_theme_index")
-                activity?.recreate()
+                // Recreates the host activity, so the new theme applies to the whole activity
+                // rather than only to this list. Tapping the theme in use changes nothing, so the
+                // activity is left alone then.
+                if (entity.theme != themeBefore) activity?.recreate()
             }
         }
     })
@@ -132,6 +149,40 @@
      * 历史记录图片选择调用
      */
     lateinit var pickHistoryImageLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The swatches in the order in which they were last submitted to themeAdapter.
+     */
+    private var swatches: List<ThemeColorEntity> = emptyList()
+
+    /**
+     * Theme index of the swatch that was first in the row when the state was saved, or null if no
+     * place is known. -1 is a valid value, because it belongs to the dynamic-color swatch.
+     */
+    private var savedRowSwatch: Int? = null
+
+    /**
+     * Distance in pixels of that swatch from the leading edge of the row; negative when the swatch
+     * was partly scrolled out.
+     */
+    private var savedRowOffset = 0
+
+    /**
+     * The row is placed only once, so later list updates do not move it away from the user.
+     */
+    private var swatchRowPlaced = false
+
+    // The adapter may receive its items after submitListWithCallback returns, so the row is placed
+    // when the items have really arrived.
+    private val swatchRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeSwatchRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeSwatchRow()
+    }
+
+    init {
+        themeAdapter.registerAdapterDataObserver(swatchRowObserver)
+    }
 
     /**
      * The toolbar title comes from a numeric string resource id resolved through ArtworkUtils.
@@ -154,85 +205,21 @@
      */
     override fun initData() {
         // 主题色
-        val themeContrast = MyApplication.getInt("settings_theme_contrast", 0)
-        val themeCurrent = MyApplication.getInt("settings_theme_index", 0)
-        // Resolves the theme that is currently in use, so the matching swatch can be marked as
-        // selected below.
-        val themeCurrentAttr =
-            ThemeColorEntity.themeOf(themeCurrent, themeContrast)
-        val themeList = ArrayList<ThemeColorEntity>()
-        for (entity in ThemeColorEntity.ThemeColor.entries) {
-            // Contrast picks both the swatch colors and the theme attribute: 1 gives the medium
-            // colors and mediumContrastTheme, 2 gives the high colors and highContrastTheme, and
-            // any other value, such as 0 or 5, falls to the normal colors and entity.theme.
-            when (themeContrast) {
-                !in 1..2 -> {
-                    themeList.add(
-                        ThemeColorEntity(
-                            entity.index,
-                            requireContext().getColor(entity.primaryColor),
-                            requireContext().getColor(entity.secondaryColor),
-                            if (themeContrast == 1) entity.mediumContrastTheme
-                            else if (themeContrast == 2) entity.highContrastTheme else entity.theme
-                        ))
-                }
-
-                1 -> {
-                    themeList.add(
-                        ThemeColorEntity(
-                            entity.index,
-                            requireContext().getColor(entity.mediumPrimaryColor),
-                            requireContext().getColor(entity.mediumSecondaryColor),
-                            if (themeContrast == 1) entity.mediumContrastTheme
-                            else if (themeContrast == 2) entity.highContrastTheme else entity.theme
-                        ))
-                }
-
-                2 -> {
-                    themeList.add(
-                        ThemeColorEntity(
-                            entity.index,
-                            requireContext().getColor(entity.highPrimaryColor),
-                            requireContext().getColor(entity.highSecondaryColor),
-                            if (themeContrast == 1) entity.mediumContrastTheme
-                            else if (themeContrast == 2) entity.highContrastTheme else entity.theme
-                        ))
-                }
-            }
-        }
-        // The enum order is not kept, because ThemeColorComparator decides the order in which the
-        // swatches appear.
-        themeList.sortWith(ThemeColorComparator())
-        val adapterItems = ArrayList<QuickItem>()
-        for (entity in themeList) {
-            // A swatch is marked as selected when its theme attribute equals themeCurrentAttr,
-            // which compares themes rather than raw indexes.
-            adapterItems.add(
-                QuickItem(
-                    dataType = ItemType.THEME_COLOR_ITEM.dataType,
-                    viewType = ItemType.THEME_COLOR_ITEM.viewType,
-                    data = entity,
-                    isSelected = entity.theme == themeCurrentAttr
-                ))
-        }
-        // Before Android 12 (API 31) only the palette swatches are shown; from Android 12 on, an
-        // extra item is placed at the front of the list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            themeAdapter.submitListWithCallback(adapterItems, null)
-        else {
-            // The extra item reuses the theme-color data type but uses the dynamic-color view
-            // type, with -1 for its index and colors and a fixed theme id. It is selected when the
-            // current theme resolves to that same id.
-            adapterItems.add(
-                0,
-                QuickItem(
-                    dataType = ItemType.THEME_COLOR_ITEM.dataType,
-                    viewType = ItemType.DYNAMIC_COLOR_ITEM.viewType,
-                    data = ThemeColorEntity(-1, -1, -1, 2132017164),
-                    isSelected = themeCurrentAttr == 2132017164
-                ))
-            themeAdapter.submitListWithCallback(adapterItems, null)
-        }
+        val themeCurrentAttr = themeInUse()
+        swatches = buildSwatches(MyApplication.getInt("settings_theme_contrast", 0))
+        // A swatch is marked as selected when its theme attribute equals themeCurrentAttr, which
+        // compares themes rather than raw indexes. The dynamic-color swatch shares the data type
+        // of the others but has its own view type.
+        val adapterItems = swatches.mapTo(ArrayList<QuickItem>()) { entity ->
+            QuickItem(
+                dataType = ItemType.THEME_COLOR_ITEM.dataType,
+                viewType = if (entity.theme == DYNAMIC_THEME) ItemType.DYNAMIC_COLOR_ITEM.viewType
+                else ItemType.THEME_COLOR_ITEM.viewType,
+                data = entity,
+                isSelected = entity.theme == themeCurrentAttr
+            )
+        }
+        themeAdapter.submitListWithCallback(adapterItems, null)
 
         // 观察 LiveData 变化
         viewModel.hideStatusBar.observe(viewLifecycleOwner, ObserverAdapter(AppearanceActivityHandler(this, 0)))
@@ -274,6 +261,91 @@
     }
 
     /**
+     * Resolves the theme that the stored index and contrast stand for.
+     */
+    private fun themeInUse() = ThemeColorEntity.themeOf(
+        MyApplication.getInt("settings_theme_index", 0),
+        MyApplication.getInt("settings_theme_contrast", 0)
+    )
+
+    /**
+     * Builds all swatches in display order. Contrast picks both the colors and the theme: 1 gives
+     * the medium variants, 2 the high ones, and any other value the normal ones.
+     */
+    private fun buildSwatches(themeContrast: Int): List<ThemeColorEntity> {
+        val context = requireContext()
+        // The enum order is not kept, because ThemeColorComparator decides the order in which the
+        // swatches appear.
+        val palette = ThemeColorEntity.ThemeColor.entries.map { color ->
+            when (themeContrast) {
+                1 -> ThemeColorEntity(
+                    color.index,
+                    context.getColor(color.mediumPrimaryColor),
+                    context.getColor(color.mediumSecondaryColor),
+                    color.mediumContrastTheme
+                )
+
+                2 -> ThemeColorEntity(
+                    color.index,
+                    context.getColor(color.highPrimaryColor),
+                    context.getColor(color.highSecondaryColor),
+                    color.highContrastTheme
+                )
+
+                else -> ThemeColorEntity(
+                    color.index,
+                    context.getColor(color.primaryColor),
+                    context.getColor(color.secondaryColor),
+                    color.theme
+                )
+            }
+        }.sortedWith(ThemeColorComparator())
+        // Before Android 12 (API 31) only the palette swatches are shown; from Android 12 on, the
+        // dynamic-color swatch is placed at the front.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return palette
+        return listOf(ThemeColorEntity(DYNAMIC_THEME_INDEX, -1, -1, DYNAMIC_THEME)) + palette
+    }
+
+    /**
+     * Scrolls the row to its saved place or, without one, to the theme in use. Does nothing until
+     * the row is set up and its items have arrived, so it can be called from either side.
+     */
+    private fun placeSwatchRow() {
+        if (swatchRowPlaced) return
+        val row = binding23?.themeColorList ?: return
+        if (row.adapter !== themeAdapter) return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        if (swatches.isEmpty() || themeAdapter.itemCount < swatches.size) return
+        swatchRowPlaced = true
+        val savedPosition = swatches.indexOfFirst { it.themeIndex == savedRowSwatch }
+        if (savedPosition >= 0) {
+            manager.scrollToPositionWithOffset(savedPosition, savedRowOffset)
+            return
+        }
+        val themeCurrentAttr = themeInUse()
+        val selectedPosition = swatches.indexOfFirst { it.theme == themeCurrentAttr }
+        // The swatch before the selected one stays in sight, to show that the row goes on there.
+        if (selectedPosition > 0) manager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+    }
+
+    /**
+     * Notes the first visible swatch and its offset from the leading edge. If nothing is laid out,
+     * the place noted earlier is kept.
+     */
+    private fun rememberSwatchRow() {
+        val manager = binding23?.themeColorList?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val swatch = swatches.getOrNull(position) ?: return
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        savedRowSwatch = swatch.themeIndex
+        // In a right-to-left layout the row starts at its right edge.
+        savedRowOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
      * Assumes binding23 is already set; if it is still null, no listener is attached at all.
      */
     override fun initViews() {
@@ -292,6 +364,8 @@
             binding.themeColorList.adapter = themeAdapter
             binding.themeColorList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Covers the case where the items arrived before the row was set up.
+            placeSwatchRow()
             binding.nightModeGroup.setOnCheckedChangeListener(AppearanceOptionListener2(this))
             binding.modeGroup.setOnCheckedChangeListener(AppearanceModeListener(this))
             binding.chipGroup.setOnCheckedStateChangeListener(ThemeChipSelectionListener(this))
@@ -350,10 +424,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ROW_SWATCH) }?.let { state ->
+            savedRowSwatch = state.getInt(STATE_ROW_SWATCH)
+            savedRowOffset = state.getInt(STATE_ROW_OFFSET)
+        }
         pickHomeImageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ImagePickResultCallback(this))
         pickHistoryImageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ActivityResultUriHandler(this))
+    }
+
+    /**
+     * Saves the place of the swatch row by theme index rather than by position, so it still fits
+     * if the swatches are sorted differently after a contrast change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwatchRow()
+        savedRowSwatch?.let { themeIndex ->
+            outState.putInt(STATE_ROW_SWATCH, themeIndex)
+            outState.putInt(STATE_ROW_OFFSET, savedRowOffset)
+        }
     }
 
     /**
